The wallpaper rotation service keeps the main thread busy all the time. Its check reposts itself with no delay, so it runs over and over even though it only has work to do once a day of uptime. It also stops working for good if no image has loaded by the time the first day is reached. The target day is then passed, and an exact-equality check never matches again. The check should run only when a switch can be due. It must not miss a switch that could not happen on time, and it should catch up with a single switch rather than one per missed day.

Today the Runnable in the service ends every run with customHandler.postDelayed(this, 0). On the main thread that is a tight loop. Each pass reads SystemClock.uptimeMillis, turns the elapsed time into whole seconds and then whole days, compares that with day, and queues itself again at once. Wallpaper switches happen once per day of awake time, so almost all of these passes do nothing. They still keep the main looper busy, which wastes CPU and battery for as long as the service lives.

The second problem is in the condition day == daysComplete && !modeList.isEmpty(). Glide fills modeList asynchronously, and nothing guarantees a bitmap has arrived when daysComplete first reaches 1. Suppose the list is still empty for the whole of the first day, from 86,400 to 172,799 seconds. Then day stays 1 while daysComplete moves on to 2, and the equality can never hold again. The rotation is dead until the service is recreated. The comment claims the empty check simply postpones the switch, but with equality it can cancel it outright.

I fix both with one change. First, the comparison becomes daysComplete >= day, so a target that was passed is still honoured once an image exists. With >= alone, a target passed by several days would cause a switch on every run until day caught up, cycling through images seconds apart. To prevent that, the matched branch first sets day to daysComplete. Both existing branches already add one to day, so the next target becomes daysComplete + 1, and exactly one switch is made for the missed period.

Second, the repost delay is no longer zero. Handler delays are measured in uptime, the same clock that startTime and updatedTime use, so the delay until the next target can be computed exactly. That delay is TimeUnit.DAYS.toMillis(day) minus the current elapsed uptime, and TimeUnit is already imported. When an image is loaded and a switch has just happened, that value is about one day. It can be zero or negative only if the target is already due but the list is still empty. For that case I add a small retry interval as a constant and post with Math.max(remaining, RETRY_DELAY_MILLIS). The loop then re-checks every second until Glide delivers something. This is cheaper than attaching a trigger to the Glide callback. It also leaves the callback untouched and keeps the change inside the Runnable. A retry interval that is too large for an exact boundary is harmless, because at worst the run comes up to a second late.

I thought about adding a fixed polling interval such as once a minute. Computing the exact boundary is just as simple and wakes the thread far less. Waking at the boundary also matches what the day field already promises: the first wallpaper one day after the loop starts.

The first run is still posted from onCreate with zero delay. At that moment elapsed uptime is near 0, daysComplete is 0, nothing switches, and the run reposts itself roughly 86,400,000 ms ahead. Take two loaded images. At the boundary, daysComplete is 1 and day is 1, so image 0 is shown and day becomes 2. The next delay is then about 172,800,000 minus 86,400,000, one more day. Under the present lines the same switch happens at the same moment, but only after millions of idle passes. Now take a load that completes at 1.5 days of uptime. Under the present lines image 0 is shown at that moment too, since daysComplete is still 1. Under the new lines, after day one the check retries every 1000 ms. At 1.5 days it shows image 0, sets day to 1 and then 2, and schedules the next run about half a day later.

Several comments become false and need fixing: the class header says the Runnable reposts itself with no delay, the field comment says it polls continuously, the comment on the empty-list case has to mention that the target stays reachable, and the repost comment describes a zero delay. onDestroy still removes the callback, and that still stops the loop. The wrap-around indexing and the bitmap scaling stay as they are. A test should fake uptime and cover three things: the posted delay equals the time left to the next day boundary; a target that passed with an empty list fires once an image is added; and a gap of several days produces a single switch.

@@ -2,9 +2,10 @@
  * Rotates the device wallpaper through a stored list of images, one step per whole day of device
  * uptime. onCreate reads a JSON list of image models from shared preferences and asks Glide to
  * load each one as a full-size bitmap into the static modeList. It then starts a Runnable that
- * reposts itself on the main-thread Handler with no delay. Each run compares the whole days since
- * startTime with the target day and, on a match, shows the next bitmap in an inflated ImageView,
- * sets it as the wallpaper, and advances the index and the target. onTaskRemoved schedules a
+ * reposts itself on the main-thread Handler, timed for the next day boundary of uptime. Each run
+ * compares the whole days since startTime with the target day and, once the target is reached,
+ * shows the next bitmap in an inflated ImageView, sets it as the wallpaper, and advances the index
+ * and the target. onTaskRemoved schedules a
  * restart one second later, and onDestroy stops the loop and empties the list.
  */
 package com.ixvoro.video.videoderdownloader.service;
@@ -80,7 +81,13 @@
      * Runnable can update the ImageView.
      */
     private Handler customHandler = new Handler();
-    // Polls continuously and switches the wallpaper each time the elapsed days reach the target day
+    /**
+     * Wait before checking again when the target day has been reached but no bitmap has arrived
+     * from Glide yet.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Wakes at each day boundary of uptime and switches the wallpaper once the elapsed days reach
+    // the target day
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -95,9 +102,13 @@
 
             // day starts at 1 and grows by one per switch, so switches fall at 1, 2, 3... days of
             // uptime.
-            // With no image loaded yet there is nothing to show, so no switch is made.
-            if (day == daysComplete && !modeList.isEmpty())
+            // With no image loaded yet there is nothing to show, so no switch is made; the target
+            // stays reachable because a later day count also satisfies the comparison.
+            if (daysComplete >= day && !modeList.isEmpty())
             {
+                // If the target passed while nothing was loaded, catch up to the current day so
+                // only one switch is made instead of one per missed day.
+                day = daysComplete;
 
                 WallpaperManager wallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
@@ -135,9 +146,12 @@
             }
 
 
-            // A zero delay keeps the check running on the main thread until onDestroy removes the
-            // callback.
-            customHandler.postDelayed(this, 0);
+            // Handler delays count uptime, like startTime, so this wakes at the next target day
+            // boundary. If the target is already due because no image is loaded yet, check again
+            // shortly. The loop runs until onDestroy removes the callback.
+            long remaining = TimeUnit.DAYS.toMillis(day)
+                    - (SystemClock.uptimeMillis() - startTime);
+            customHandler.postDelayed(this, Math.max(remaining, RETRY_DELAY_MILLIS));
         }
     };
 
